The death report remembers whether the user wants to weigh the pig, so that the next report starts with the same setting. That memory is unreliable. Confirming a report for several pigs, or with weighing disabled, switches it off, although the user was never offered the choice. A report that fails validation also changes the setting, and with weighing on it still moves to the weighing step.

The remembered choice should change only when a valid report is confirmed and the weigh toggle was on offer. An invalid report should never lead to weighing.

The setting gets lost through two pieces of code that are each reasonable alone. When the view is built, the fragment checks whether weighing is enabled and whether exactly one pig is selected. If either fails, it sets `registerWeight()` to false on the report data and hides the toggle. Later, `onValidated` reads that same flag and writes it to `UserPreferences` without any condition. The flag then carries two meanings: what this report does, and what the user prefers. In the forced-off case only the first meaning is true.

A concrete case shows it. Say the remembered setting is true and the user reports three pigs. The count is 3, not 1, so the flag becomes false and the toggle is gone. On confirming, `weighPig` is false and `setRegisteredDropoutWeight(false).save()` runs. The existing comment says the save is there so the next report starts with the same setting, so the next single-pig report starts with weighing off, and the user never touched anything. With the new lines the same input still gives `weighPig` false and still goes to the base class, but nothing is saved and the remembered value stays true.

The second problem sits in the same method. `validate` passes `onValidated` a boolean that says whether a death cause is stored, but the weighing branch never looks at it. With `registerWeight()` true and `isValid` false, the present lines save true and navigate to the weighing step with no cause chosen. Only the other branch hands the validity on. The Next button is probably disabled in that state in normal use, but the method shouldn't depend on a button for its correctness. Under the new lines that input goes straight to `super.onValidated(false)`, with no save and no navigation.

I treat both as one fault: the weighing choice is acted on when the user has not validly made it. Fixing only the preference would leave an incomplete report able to overwrite the setting when a single pig is selected, so the rule has to be that a report is valid and the toggle was on offer before anything is remembered.

The obvious alternative is to stop forcing the flag to false in the view code. I don't want that. The flag is part of `ReportDeathData`, and the branch in `onValidated` relies on it to skip weighing for several pigs. Other steps that receive the data probably read it too. Forcing it off is right for the report; it is only wrong as a source for the preference. So the flag keeps its behaviour and the save gets its own condition.

Another option is to evaluate the enabled-and-one-pig condition again at confirm time. That could disagree with the screen if the selection or the weighing setting changes after the view is built. What matters is whether the user had a toggle in front of them, so I record the answer in a field, `weighingOffered`, when the view is created, and use that same field both to set up the toggle and to decide on saving. The condition itself moves unchanged into a small private method, which gives the rule a name and keeps the two uses from drifting apart.

Recording it per view also handles recreation. Each time the full layout is built the field is assigned again, so a new fragment instance gets a fresh answer before its Next button can be pressed. The field defaults to false, which is the safe side: if the full layout was never built, there was no toggle and nothing should be remembered.

In `onValidated` I put the invalid case first and return early. For an invalid report with weighing off this gives the same result as today as far as the base class is concerned, since it already receives false there; the only difference is that the preference is no longer written. For a valid report with the toggle on offer everything stays as it is: the choice is saved before branching, true leads to the weighing step and false goes to the base class. Turning the toggle off deliberately for a single pig must still be remembered as false, and it is.

Hosts aren't affected. `ReportDeathActivity` creates the fragment with its no-argument constructor and receives the cause through `onDeathCause`, and neither of those changes. The public signature of `onValidated` stays the same as well.

A test should pin four cases, each starting from a remembered true. A valid report for three pigs leaves it true and does not navigate to weighing. The same holds for a valid single-pig report with weighing disabled. A valid single-pig report with the toggle switched off stores false. An invalid report with the flag on leaves the setting alone and reaches the base class with false. The comments about saving and the description at the top need to state the new rule too, since the old wording suggests that every confirmation is saved.

@@ -2,7 +2,9 @@
  * Lets the user choose a death cause from a list filtered by pig type, plus an optional weighing
  * step. Inside ReportDeathActivity or BirthActivity the fragment shows only the bare list.
  * Elsewhere it shows a full screen with a card holding the list, a weigh toggle and a Next button,
- * all bound to ReportDeathData. Causes are queried in onResume on a DbSession that onPause closes.
+ * all bound to ReportDeathData. The weigh choice is remembered for the next report only when the
+ * toggle was on offer and the report is valid. Causes are queried in onResume on a DbSession that
+ * onPause closes.
  * A click stores the cause in the activity view model's data when there is any; otherwise the
  * click goes to the host activity through Callback.
  */
@@ -55,6 +57,11 @@
     private ListActivityBinding listBinding;
     private SimpleCursorAdapter adapter;
     private DbSession dbSession;
+    /**
+     * Whether the current view shows the weigh toggle. When it does not, the weigh flag in the data
+     * is forced off and says nothing about what the user prefers.
+     */
+    private boolean weighingOffered;
 
     /**
      * Implemented by host activities that hold no view model data, so they receive the chosen
@@ -104,9 +111,11 @@
             binding.cardView.addView(cardView);
         }
 
-        // Weighing is offered only when the weighing preference is on and exactly one pig is
-        // selected; otherwise the flag is forced off and the toggle is hidden.
-        if (Preferences.isWeighingEnabled(getContext()) && getPigSelection().getModel().count() == 1) {
+        // Decided once per view, so that what is remembered on confirming matches what was shown.
+        // When weighing is not offered, the flag is forced off for this report only and the toggle
+        // is hidden.
+        weighingOffered = canOfferWeighing();
+        if (weighingOffered) {
             binding.weighPig.setOnCheckedChangeListener((compoundButton, checked) -> binding.next.setText(checked ? R.string.next : R.string.confirm));
             binding.next.setText(binding.weighPig.isChecked() ? R.string.next : R.string.confirm);
         } else {
@@ -121,6 +130,13 @@
     @Override
     protected View onCreateCardView(@NonNull LayoutInflater inflater, @NonNull CardView parent, @Nullable Bundle savedInstanceState) {
         return inflateList(inflater, parent);
+    }
+
+    /**
+     * Weighing is offered only when the weighing preference is on and exactly one pig is selected.
+     */
+    private boolean canOfferWeighing() {
+        return Preferences.isWeighingEnabled(getContext()) && getPigSelection().getModel().count() == 1;
     }
 
     /**
@@ -234,17 +250,34 @@
 
     @Override
     public void onValidated(boolean isValid) {
+        if (!isValid) {
+            // An incomplete report never continues to the weighing step and leaves the remembered
+            // choice alone; the base class decides what happens.
+            super.onValidated(false);
+            return;
+        }
+
         boolean weighPig = ((ReportDeathData) getData()).registerWeight().get();
-        // The weighing choice is saved as a preference before branching, so the next report starts
-        // with the same setting.
-        new UserPreferences(requireContext()).setRegisteredDropoutWeight(weighPig).save();
+        // Done before branching, so the choice is remembered with and without weighing.
+        rememberWeighingChoice(weighPig);
 
         if (weighPig) {
             NavHostFragment.findNavController(this).navigate(PerformDeathReportFragmentDirections.weigh());
         } else {
-            // Without weighing, the base class decides what happens for the given validity.
-            super.onValidated(isValid);
-        }
+            // Without weighing, the base class decides what happens with the valid report.
+            super.onValidated(true);
+        }
+    }
+
+    /**
+     * Saves the weighing choice as a preference, so the next report starts with the same setting.
+     * Does nothing when the toggle was not on offer, because the user made no choice then.
+     */
+    private void rememberWeighingChoice(boolean weighPig) {
+        if (!weighingOffered) {
+            return;
+        }
+        new UserPreferences(requireContext()).setRegisteredDropoutWeight(weighPig).save();
     }
 
     @Override
